When one subscriber's child throws from onNext, the exception escapes the subject's onNext at once. Subscribers later in the array never receive that item, and the failing child stays subscribed as if nothing happened. onCompleted has the same problem: one throwing child stops the others from completing, even though the subject has already terminated. They are left waiting forever. onError already notifies everyone and rethrows afterwards. Items and completion should get that same isolation, and a child that fails on an item should be cancelled and handed the failure as its error.

Today SubjectState broadcasts with three loops. onNext walks the array returned by get() and calls ps.onNext(t) on each entry. onCompleted walks the array returned by getAndSet(TERMINATED) and calls ps.onCompleted(). onError walks the same swapped-out array and wraps each ps.onError(e) in a try/catch. It gathers the exceptions into a list and hands them to ErrorHandler.throwIfAny once the loop has finished. Only the error broadcast is protected. The other two let the first exception out of the loop.

PublishSubscriber.onNext forwards to child.onNext(t) inside the branch where r != e. It increments emitted just before that call. Nothing catches what the child throws. So the exception climbs through PublishSubscriber.onNext and through the loop in SubjectState.onNext, and out to whoever called the subject.

Take three subscribers A, B and C, each having requested plenty, and B's child throws an IllegalStateException on item 1. Under the present lines A receives item 1. B's exception then leaves the loop, so C never sees item 1 and the producer gets an IllegalStateException it did nothing to cause. B is still in the array with its requested total intact, so item 2 is offered to B again. B's child gets no signal that its subscription is over.

onCompleted is worse. The getAndSet has already published TERMINATED before the loop starts. Say A's child throws from onCompleted. B and C are then never told anything. No later terminal call can reach them either, because a second onCompleted or onError gets the empty TERMINATED array. They stay subscribed to a subject that will never emit again.

The wanted behaviour follows what onError already does, pushed down to the right level. A failure in one child's onNext belongs to that child alone. The PublishSubscriber is the piece that knows how to end one child's participation. Its cancel() sets Long.MIN_VALUE and removes it from the parent array, and its terminal methods already drop events once cancelled. So I catch the child's exception in PublishSubscriber.onNext, call cancel(), and then call child.onError(ex). This is the same shape as the existing MissingBackpressureException branch: cancel first so the subscriber is out of the array, then tell the child why. After that, the Long.MIN_VALUE mark makes the later onNext, onCompleted and onError calls from the subject skip this child. The error it received really is the last signal it gets.

I also want the subject-level loops to survive anything that still escapes. Mostly that means a child whose onError throws while being told about its own failure, or a child whose onCompleted throws. SubjectState.onNext and onCompleted therefore get the same try/catch-and-collect shape as onError, ending with ErrorHandler.throwIfAny(errors). onError already passes a list that may be null to throwIfAny, so an untroubled broadcast costs nothing extra there. Three loops now build the list lazily, so I pull the allocate-on-first-use step into one small static helper in SubjectState. onError's own catch block then shrinks to a single call without changing what it does.

I considered the other places the code hints at. One is catching only in SubjectState.onNext and rethrowing after the loop. That keeps the other subscribers fed, but it leaves the faulty child in the array and still surprises the producer with a child's exception. Another is delivering the error from SubjectState. That would duplicate the cancellation logic that PublishSubscriber owns, and it would race with the child's own cancel. Handling it in PublishSubscriber keeps each responsibility where it already lives.

With the new lines, the A, B, C example runs differently. A and C both receive item 1. B's PublishSubscriber catches the IllegalStateException, cancels itself and is removed from the parent, and B's child receives onError with that same exception. The subject's onNext returns normally. Item 2 goes to A and C only, because B is no longer in the array, and even a stale snapshot would skip B through the Long.MIN_VALUE check.

For completion, say A's child throws from onCompleted. B and C still receive onCompleted, and the exception from A is rethrown after the loop, presumably the same way throwIfAny already rethrows for onError. The subject is TERMINATED either way, so late subscribers still get onCompleted straight away through the existing subscribe path.

There are caller-visible differences, and the task names them. The subject's onNext no longer throws when a child's onNext throws. It throws only if something escapes the PublishSubscriber as well, such as the child's onError, and then only after every subscriber has been offered the item. onCompleted still surfaces a child's exception, but only after every subscriber has completed. onError does not change at all; only its bookkeeping is shared.

Now the edge cases. emitted is bumped before child.onNext, so a failed item still counts as emitted. That does not matter, because the subscriber is cancelled at once and never compares against r again. A child may cancel itself inside onNext and then throw. Then cancel() finds Long.MIN_VALUE already set and skips the removal, and the child still receives onError with its exception. I accept that, since the child threw after all. A child whose onError throws on this path is already cancelled and out of the array, so its exception reaches the subject loop, is collected, and cannot repeat. The catch covers Throwable, not Exception, to match the existing onError loop. Re-entrant emission from inside a child's onNext behaves as before, because each loop still iterates one snapshot.

The comments need adjusting. The header at the top of the file describes forwarding to every present subscriber, so it gains a sentence on failure isolation. The comment in SubjectState.onNext should say how a throwing child is handled. The comment in onCompleted about only the first terminal call seeing subscribers stays true. onError's comment still describes what its loop does.

Tests should pin down several things. With three subscribers and a middle child that throws from onNext, the first and third receive the item and the subject's onNext returns without throwing. The throwing child receives onError with the identical exception instance and nothing afterwards: no further items and no completion. The subject's array shrinks by one, which a later emission reflects. With a child that throws from onCompleted, every other subscriber still completes, and onCompleted then throws after the loop. Finally, a child whose onNext and onError both throw should leave the other subscribers fed, with the onError exception surfacing from the subject's onNext.

@@ -5,7 +5,10 @@
  * copy-on-write with compare-and-set loops, so emitting walks a snapshot without locks. A terminal
  * event swaps in the TERMINATED array, after which add fails and late subscribers get the stored
  * error or completion at once. Each PublishSubscriber is an AtomicLong holding the total
- * requested, with Long.MIN_VALUE marking cancellation.
+ * requested, with Long.MIN_VALUE marking cancellation. A subscriber whose child throws from onNext
+ * is cancelled and handed that exception as its error while the other subscribers still receive
+ * the item. Any exception that escapes a subscriber during a broadcast of an item, error or
+ * completion is gathered and rethrown only after every subscriber has been visited.
  */
 package unnamed;
 
@@ -105,18 +108,49 @@
             // getAndSet swaps in TERMINATED and returns the previous array in one step, so only
             // the first terminal call sees any subscribers. A later call gets the empty TERMINATED
             // array and notifies no one.
+            List<Throwable> errors = null;
             for (PublishSubscriber<T> ps : getAndSet(TERMINATED)) {
-                ps.onCompleted();
-            }
+                // As in onError, a subscriber that throws does not keep the later ones from
+                // completing; the state is already TERMINATED, so skipping them would leave them
+                // waiting forever. The exceptions are rethrown after the loop.
+                try {
+                    ps.onCompleted();
+                } catch (Throwable ex) {
+                    errors = addError(errors, ex);
+                }
+            }
+            ErrorHandler.throwIfAny(errors);
         }
 
         @Override
         public void onNext(T t) {
             // Iterates the array read once. A subscriber added during the loop misses this item,
             // and one cancelled meanwhile skips it through its own cancellation check.
+            // A child that throws from onNext is cancelled and told by its PublishSubscriber, so
+            // the loop normally goes on to the rest. Should that notification throw as well, the
+            // exception is held until every subscriber has been offered the item.
+            List<Throwable> errors = null;
             for (PublishSubscriber<T> ps : get()) {
-                ps.onNext(t);
-            }
+                try {
+                    ps.onNext(t);
+                } catch (Throwable ex) {
+                    errors = addError(errors, ex);
+                }
+            }
+            ErrorHandler.throwIfAny(errors);
+        }
+
+        /**
+         * Appends ex to the exceptions gathered during one broadcast, creating the list on the
+         * first exception so that a broadcast without failures allocates nothing. Returns the
+         * list to keep using.
+         */
+        public static List<Throwable> addError(List<Throwable> errors, Throwable ex) {
+            if (errors == null) {
+                errors = new ArrayList<Throwable>(1);
+            }
+            errors.add(ex);
+            return errors;
         }
 
         /**
@@ -156,10 +190,7 @@
                 try {
                     ps.onError(e);
                 } catch (Throwable ex) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>(1);
-                    }
-                    errors.add(ex);
+                    errors = addError(errors, ex);
                 }
             }
             ErrorHandler.throwIfAny(errors);
@@ -271,7 +302,16 @@
                 // r and e both equal to 2 and triggers the error.
                 if (r != e) {
                     emitted = e + 1;
-                    child.onNext(t);
+                    try {
+                        child.onNext(t);
+                    } catch (Throwable ex) {
+                        // The child failed on this item. Cancelling removes this subscriber from
+                        // the array and silences later items and terminal events, so the error
+                        // below is the last thing the child receives from this subject. The
+                        // other subscribers are unaffected and still get the item.
+                        cancel();
+                        child.onError(ex);
+                    }
                 } else {
                     // Cancelling first removes this subscriber from the array, so it receives
                     // nothing after the error.
